The second-hand zone is covered by one long test: listings, region popup, detail page and chat icon, all in sequence. The first failure hides everything after it. The only listing it opens is the first and only row of the narrowed list, so a zone that always opened its first listing would pass. Nothing checks that a picked district leaves the list alone until it is confirmed.

Please have these behaviours reported separately, each from a freshly opened zone. Also cover opening a later listing and the unconfirmed pick. Every existing check must stay.

The present test does four jobs in one method. It opens the zone and compares listings, tabs and title, works the region popup, opens a listing and reads its URL, and finally presses the right-hand icon for the chats. JUnit stops a method at its first failed assertion, so a wrong title means the popup, the page and the chats are never exercised. The name zoneListsListingsOpensOneAndTheChats admits as much: it is a list of things, and a red result does not say which one broke.

The order also weakens the page check. By the time clickRow(list, 0) runs, the test has already waited for the list to shrink to a single listing. Row 0 is then both the first row and the only row, so the click cannot tell "opens the listing that was clicked" from "opens whatever is first". Suppose the zone always builds its page from the first element. The present lines get a URL with shareCode=ESF301, look for shareCode=ESF301, and pass.

The cure is to click the second row while the list is still whole. The same faulty zone then yields shareCode=ESF301 where the check wants shareCode=ESF302, the contains condition is false, and the assertion fails with the URL as its message. A correct zone yields ESF302 and passes. The expected value follows from the order the test already asserts, [ESF301, ESF302].

The second gap sits in the popup. A comment says the list narrows only after the submit button confirms the choice, yet the code picks the district and presses submit straight away. If the pick itself triggered the narrowing, the list would go to one listing early, submit would be pressed anyway, and the wait for a size of one would be satisfied just the same. The comment states a rule that no assertion holds.

To pin it down I need a pause between the pick and the submit. Asserting immediately after the click would prove little, because a wrongly sent request would probably not have been answered yet. So I wait for the size to differ from 2 and then compare the listings. A zone that narrows too soon ends that wait with [ESF301], and the comparison against [ESF301, ESF302] fails. A correct one lets the wait run out and the comparison holds. Using "differs from 2" instead of "equals 1" also catches a list that is emptied for a reload.

That relies on waitFor returning quietly when its condition never comes true. The home screen step already leans on this: its comment speaks of a condition that never holds, and the method carries on afterwards to find the tab and press the entry. I am following the same use, not assuming something new about the helper.

For the split, I want every test to begin with a zone that has just loaded. A @Before method suits that better than tests that depend on each other's order, which JUnit does not promise in a useful way. The opening steps are already a clean block ending with the wait for listings, title and tabs, so they become openZone almost unchanged. The zone, the list and the tabs turn into fields, since all the tests and the page check need some of them. The lambdas keep working, because they read the fields through the instance instead of capturing locals.

The alternative is to keep one method and merely click row 1 before opening the popup. That closes the first gap cheaply, but leaves one failure hiding the rest, and it makes the sequence longer. It would also start a second web page from the same activity, and whether started then returns the newer intent depends on how that helper consumes them. With separate tests each zone opens at most one page, so the question does not arise.

The page check is now needed for two listings, so it moves into assertDetailPage, which takes the expected fybh. It keeps all three conditions: the URL starts with the backend address and the detail open type, it contains the share code, and it contains the signed-in user's token. The URL stays the failure message. The district test still opens row 0 of the narrowed list and expects ESF301, so the check on a filtered list survives next to the new one on the whole list.

The chat check loses its long lead-in. Today the icon is pressed after a district has been confirmed and a page opened; in its own test it is pressed on the zone as it first appears. The assertion is the same call to started with ImChatListActivity. I think the simpler start is right, since nothing in the check depends on the filter, and a popup fault should not be able to report itself as a missing chat screen.

There is a price. The opening steps run four times instead of once, and the home screen's wait probably takes its full length each time, as does the new wait after the pick. I accept that for results that stand alone. Two things still have to be checked when this runs: that signIn can be repeated within one class and leaves the same seed token, which seems probable as it is a shared helper, and that clickRow reaches row 1 as readily as row 0, which its position argument suggests.

The old method name goes away, since no single test does all of that any more. The first test now covers listings, tabs and title only, with the three comparisons and their expected texts as they were. I deliberately do not assert what the second district would show: the comments only tell me that the first listing lies in the first district, and guessing where the other belongs would put an unverified expectation into the suite.

@@ -26,6 +26,7 @@
 import com.calnotec.loupan.others.WebViewActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandZoneTest {
 
+    // The zone screen each test starts from, with its listings and its condition tabs.
+    private SecondHouseMarketActivity zone;
+    private RecyclerView list;
+    private LinearLayout tabs;
+
     @BeforeClass
     public static void backend() throws Exception {
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
@@ -64,9 +70,23 @@
         return out;
     }
 
-    /** The home tab's second-hand entry opens the zone with its listings and conditions; a district picked in the region tab narrows the list; a listing opens as the H5 page; the message icon opens the chats. */
-    @Test
-    public void zoneListsListingsOpensOneAndTheChats() throws Exception {
+    /**
+     * Checks that the zone has opened the H5 detail page of the listing with the given fybh, for
+     * the signed-in user.
+     */
+    private void assertDetailPage(String fybh) throws Exception {
+        Intent page = FindHouseTest.started(zone, WebViewActivity.class);
+        String url = page.getStringExtra("url");
+        // The H5 page's URL is built on the backend's base URL, with the detail open type first;
+        // the URL itself is the failure message.
+        assertTrue(url, url.startsWith(stubs.backend.Backend.start() + "h5/esf?openType=detail&"));
+        // The URL must carry the listing as its share code and the signed-in user's token.
+        assertTrue(url, url.contains("shareCode=" + fybh) && url.contains("token=seed-access-token-u1001"));
+    }
+
+    /** Signs in and opens the zone from the home tab's second-hand entry, so that every test starts from the whole list. */
+    @Before
+    public void openZone() throws Exception {
         signIn();
         HomeActivity home = open("/home/HomeActivity", HomeActivity.class);
         // Lets the home screen finish its first loads; the condition never holds.
@@ -74,20 +94,29 @@
         NewHomeFragment tab = InformationTabTest.find(home.getSupportFragmentManager(), NewHomeFragment.class);
         press(tab.getView().findViewById(R.id.iv_second_house));
         // Built from the intent the home screen started for the zone screen.
-        SecondHouseMarketActivity zone = Robolectric.buildActivity(SecondHouseMarketActivity.class,
+        zone = Robolectric.buildActivity(SecondHouseMarketActivity.class,
                 FindHouseTest.started(home, SecondHouseMarketActivity.class)).setup().get();
         waitFor(() -> InformationTabTest.find(zone.getSupportFragmentManager(), SecondAreaFragment.class) != null);
         Fragment area = InformationTabTest.find(zone.getSupportFragmentManager(), SecondAreaFragment.class);
-        RecyclerView list = area.getView().findViewById(R.id.bottom_recyclerView);
-        LinearLayout tabs = area.getView().findViewById(R.id.condition_tab);
+        list = area.getView().findViewById(R.id.bottom_recyclerView);
+        tabs = area.getView().findViewById(R.id.condition_tab);
         // The listings, the title and the condition tabs each arrive separately, so all three are
         // awaited together.
         waitFor(() -> listings(list).size() >= 2 && ((TextView) zone.findViewById(R.id.tvTitleGd)).length() > 0 && textsOf(tabs).length() > 0);
+    }
+
+    /** The zone opens with its listings, its condition tabs and its title. */
+    @Test
+    public void zoneShowsListingsConditionsAndTitle() throws Exception {
         assertEquals("[ESF301, ESF302]", listings(list).toString());
         // Three condition tabs are expected: region, price and layout.
         assertEquals("区域\n价格\n户型\n", textsOf(tabs));
         assertEquals("学区房", ((TextView) zone.findViewById(R.id.tvTitleGd)).getText().toString());
+    }
 
+    /** A district picked in the region tab narrows the list once it is confirmed, and not before; the listing left opens as its H5 page. */
+    @Test
+    public void confirmedDistrictNarrowsTheList() throws Exception {
         // The region tab's popup: its first group shows the districts; one picked and confirmed narrows the list.
         press(tabs.getChildAt(0));
         // The region tab opens a popup window, read back as the latest popup the application
@@ -98,8 +127,10 @@
         for (Object d : ((BaseQuickAdapter<?, ?>) districts.getAdapter()).getData()) names.add(((Tag) d).getMc());
         assertEquals("[芙蓉区, 天心区]", names.toString());
         // Picks the first district; the list narrows only after the submit button confirms the
-        // choice.
+        // choice. The pick alone is given time to reach the list, and must leave it whole.
         FindHouseTest.clickRow(districts, 0);
+        waitFor(() -> listings(list).size() != 2);
+        assertEquals("[ESF301, ESF302]", listings(list).toString());
         press(pop.findViewById(R.id.tv_submit));
         // Waits for the refetched list; only the first listing lies in the picked district.
         waitFor(() -> listings(list).size() == 1);
@@ -108,14 +139,19 @@
         assertEquals("芙蓉区", ((TextView) tabs.getChildAt(0)).getText().toString());
 
         FindHouseTest.clickRow(list, 0);
-        Intent page = FindHouseTest.started(zone, WebViewActivity.class);
-        String url = page.getStringExtra("url");
-        // The H5 page's URL is built on the backend's base URL, with the detail open type first;
-        // the URL itself is the failure message.
-        assertTrue(url, url.startsWith(stubs.backend.Backend.start() + "h5/esf?openType=detail&"));
-        // The URL must carry the listing as its share code and the signed-in user's token.
-        assertTrue(url, url.contains("shareCode=ESF301") && url.contains("token=seed-access-token-u1001"));
+        assertDetailPage("ESF301");
+    }
 
+    /** A listing further down the whole list opens its own H5 page, not the first listing's. */
+    @Test
+    public void laterListingOpensItsOwnPage() throws Exception {
+        FindHouseTest.clickRow(list, 1);
+        assertDetailPage("ESF302");
+    }
+
+    /** The message icon opens the chats, with no district picked and no listing opened before. */
+    @Test
+    public void messageIconOpensTheChats() throws Exception {
         // The zone's right-hand icon opens the chat list.
         press(zone.findViewById(R.id.rightImg));
         FindHouseTest.started(zone, ImChatListActivity.class);
